The confirmation-dialog preferences panel is meant to reload and show new states whenever one of its watched preferences changes outside the panel. Today that only holds for the first panel ever built and for the items present at that moment. A later panel keeps showing stale checkboxes, because the refresh goes to the first panel. That first panel is also kept alive for the rest of the session. Items added after the first panel never have their preferences watched. Any external change to any listed item should refresh the panel that is open now.

The panel keeps one static list of items, and there is one static pref listener. That listener is an instance of `MyPrefsListener`, which today is a non-static inner class. It is created in `initPrefs()`, which the constructor calls only while `sPrefsListener` is still null. So the listener is created by the first panel ever constructed and is bound to that panel as its enclosing instance. When a watched key changes and no commit is running, `prefChanged` calls `updateStateOfItems()` and then `ConfirmationDialogPrefsPanel.this.repaint()`. In other words, it always repaints the first panel.

`createPrefsPanel` drops the old panel and builds a new one on every later call, so the first panel stops being the visible one at the second call. From then on, an external change to a watched key updates the shared `DialogItem` states, but the repaint goes to a panel nobody looks at. The open table keeps painting the old checkbox values until something unrelated repaints it. The static listener also keeps a reference to that first panel, so its whole component tree can never be collected.

The second half of the same weakness is in `initPrefs()`. It registers the listener for the keys in `sDialogItems` at the moment the first panel is built, and never again. Items can be added later through `addDialogItem` and `addDialogItems`, and the desktop code does call `addDialogItem`, probably at times that are not tied to panel creation. Keys added after that first moment are never watched. An external change to such a key is invisible to an open panel. It is only picked up the next time a panel is created, when `updateStateOfItems()` runs as part of `createPrefsPanel`.

Here is a concrete case. Panel A is built with items for keys k1 and k2, and later panel B replaces it. Another part of the program flips k1 in Prefs. Today the listener reloads k1's item, then repaints A, and B keeps showing the old tick. In a second case, an item with key k3 is added after A was built, and then k3 changes in Prefs. Today nothing happens at all, because no listener was ever registered for k3. After the fix, both changes reach B: the states are reloaded and B's table is told its rows changed.

I want the listener to stop belonging to a particular panel. Making `MyPrefsListener` a static nested class removes the hidden reference to the first panel. It can then be created eagerly as a final static field, which also removes the null check in the constructor. Instead of repainting `this`, the listener reads `sPrefsPanel` at the time of the event. That field always holds the panel most recently built by `createPrefsPanel`, so the refresh reaches whatever panel is current. It simply does nothing when `sPrefsPanel` is null.

For the refresh itself, a bare repaint is weaker than telling the model. The table is a `DefaultSortableTable` sorted by category, and a model event is the normal way for a table to learn that cell values changed. I fire `fireTableRowsUpdated(0, rowCount - 1)` on the current panel's model, then repaint. I deliberately avoid `fireTableDataChanged`, because in a plain `JTable` that clears the selection. The space-key toggle depends on the selected row, and the constructor puts the selection on row 0. An update event for existing rows leaves the selection alone. When the model has no rows, I skip the event, because a range of 0 to -1 would be meaningless.

Pref change events may well arrive on a thread other than the event dispatch thread. The old `repaint()` call was safe from any thread, but firing a table model event is not. So the refresh is wrapped in a `Runnable`. It runs directly on the event dispatch thread, and is otherwise posted with `SwingUtilities.invokeLater`. The reload of item states through `updateStateOfItems()` stays exactly where it was, on the listener's thread, so the timing of state updates does not change.

For registration, I keep a static set of keys the listener is already registered for. A new helper walks `sDialogItems` and calls `Prefs.addListener(sPrefsListener, key)` only for keys it can add to that set. Each key is therefore registered once, however many panels are built or items are added, and the shared listener never receives duplicate notifications for the same key. The walk runs under a lock on the set, because adds can come from different threads.

The constructor calls this helper unconditionally, in place of the old null check and `initPrefs()`. That covers the items gathered by `getDataFromProducts` before the first panel, and anything added between panels. `addDialogItem` and `addDialogItems` also call it, but only when `sPrefsPanel` is not null. Before any panel exists nobody needs the notifications, and `createPrefsPanel` reloads every item anyway. That keeps the old behaviour of registering nothing until the first panel is built.

I considered registering inside `getDataFromProducts` as well, or registering unconditionally on every add. The first would be redundant, since the constructor runs right after it. The second would start delivering events before any panel exists, a behaviour change with no benefit. The conditional call in the two add methods is the smallest thing that closes the gap.

`removeItem` stays as it is. The file has no unregister call to mirror the registration, so a removed item's key remains in the set and remains registered. A later change to that key just triggers one extra reload of the remaining items and a refresh of the current panel. That is harmless, because reloading from Prefs is idempotent for items that did not change. Because the key stays in the set, re-adding an item with the same key later will not register the listener a second time.

Some behaviours must not shift. `commitPrefsChanges` still brackets its writes with `sSaving`, and the static listener still reads that flag, so a panel's own saves still do not trigger a reload. The public static methods keep their signatures, and the products' `getDialogItems` methods are unaffected. The field comment that says the listener is created once by the first panel becomes false, so I rewrite it. I also add a comment on the new set and on the listener class explaining why it is static.

A test should pin down several things. Build two panels in a row, change a watched key directly in Prefs, and check that the second panel's model reports the new state and receives a rows-updated event while its selection is kept. Add an item after a panel exists, change its key in Prefs, and check that the item's state follows. Build several panels and add the same key twice, and check that a single external change produces one reload, not several. Finally, a commit through `commitPrefsChanges(true)` must still leave in-memory edits untouched by the listener.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -76,10 +79,15 @@
 	 */
 	private static final List<DialogItem> sDialogItems = new Vector<DialogItem>();
 	/**
-	 * Created once, by the first panel built, and registered only for the keys of the items
-	 * present at that moment.
-	 */
-	private static MyPrefsListener sPrefsListener;
+	 * Shared by every panel. It refreshes whichever panel is current when a pref changes, not
+	 * the panel that existed when it was registered.
+	 */
+	private static final MyPrefsListener sPrefsListener = new MyPrefsListener();
+	/**
+	 * Keys sPrefsListener is already registered for, so each key is registered only once however
+	 * many panels are built or items are added.
+	 */
+	private static final Set<String> sWatchedKeys = new HashSet<String>();
     /**
      * True while commitPrefsChanges writes items, so MyPrefsListener ignores the change events
      * caused by the panel's own saves.
@@ -155,10 +163,8 @@
         add(descLabel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
-        //Initialize Prefs Listener
-		if (sPrefsListener == null) {
-        	initPrefs();
-        }
+        //Make sure the Prefs Listener watches the key of every item now in the list
+        watchPrefKeys();
 	}
 
 	private AccessibleTextProvider createAccessibilityTextProvider() {
@@ -383,26 +389,58 @@
     }
     
     /**
-     * Listener for changes to the preferences
-     */
-    private class MyPrefsListener implements PrefListener{
+     * Listener for changes to the preferences. It is static so that it never holds on to the
+     * panel that happened to exist when it was created.
+     */
+    private static class MyPrefsListener implements PrefListener{
     	public void prefChanged(PrefEvent pe) {
-            // Reloads every item from Prefs and repaints only when the change did not come from
-            // commitPrefsChanges.
+            // Reloads every item from Prefs and refreshes the current panel only when the change
+            // did not come from commitPrefsChanges.
             if (!sSaving) {
                 updateStateOfItems();
-                ConfirmationDialogPrefsPanel.this.repaint();
+                refreshCurrentPanel();
             }
         }
     }
 
     /**
-     * Registers one listener for each key in the list at this moment.
-     */
-    private void initPrefs(){
-    	sPrefsListener = new MyPrefsListener();
-        for (DialogItem ci : sDialogItems) {
-            Prefs.addListener(sPrefsListener, ci.getPrefKey());
+     * Tells the table of the most recent panel, if there is one, that the states of its rows may
+     * have changed. The model event is fired on the event dispatch thread; the selection is kept.
+     */
+    private static void refreshCurrentPanel() {
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                final ConfirmationDialogPrefsPanel panel = sPrefsPanel;
+                if (panel == null) {
+                    return;
+                }
+                final int rowCount = panel.fModel.getRowCount();
+                if (rowCount > 0) {
+                    panel.fModel.fireTableRowsUpdated(0, rowCount - 1);
+                }
+                panel.repaint();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    /**
+     * Registers the listener for the key of each item in the list that is not watched yet, so
+     * items added after the first panel was built are watched as well. Keys of removed items
+     * stay registered.
+     */
+    private static void watchPrefKeys(){
+        synchronized (sWatchedKeys) {
+            for (DialogItem ci : sDialogItems) {
+                final String key = ci.getPrefKey();
+                if (sWatchedKeys.add(key)) {
+                    Prefs.addListener(sPrefsListener, key);
+                }
+            }
         }
     }
 
@@ -417,6 +455,10 @@
 	
 	public static void addDialogItem(String comp, String desc, String key, boolean value){
 		sDialogItems.add(new DialogItem(desc, key, comp, value));
+		// Once a panel exists, keys added later must be watched too.
+		if (sPrefsPanel != null) {
+			watchPrefKeys();
+		}
 	}
 	
 	public static void removeItem(String prefKey){
@@ -438,6 +480,10 @@
 	public static void addDialogItems(DialogItem[] array){
 		// Duplicates are not checked, so an item added twice appears as two rows.
 		sDialogItems.addAll(Arrays.asList(array));
+		// Once a panel exists, keys added later must be watched too.
+		if (sPrefsPanel != null) {
+			watchPrefKeys();
+		}
 	}
 	
 	public static MJTable getTable(){
